Every RoomStatusListener is told about every room: refusals, hang-ups, accepted calls and departures all go to the whole of roomStatusListeners, whatever the roomId. A screen that cares about one room has to compare ids in each callback, and forgetting that check makes it react to another room's hang-up.

Let a listener be registered for a single room, so that it receives only that room's events. It must be possible to take off one such listener or all of a room's listeners, even during a callback. A listener must not hear one event twice through both kinds of registration. Listeners in roomStatusListeners keep receiving everything.

The three dispatch functions share one shape. dispatchUserEvent, dispatchProductEvent and dispatchUserStateChange each loop over roomStatusListeners and call onRefusedOrHangUp, onCallAccepted or onUserLeft with the roomId and userId. The roomId is passed along as data but never decides who is called. Interest in one room therefore cannot be expressed at registration, and each listener has to do its own filtering in each callback it implements.

The broadcast itself is worth keeping. Something like an app-wide call indicator plausibly wants every room, and roomStatusListeners is a public mutable list that other code probably adds to directly. SonaRoomService extends this class, so it inherits that list too. I therefore leave the property's name, type and meaning alone and add a second, narrower kind of registration beside it.

For storage I want a private map from room id to a set of listeners, created lazily like the existing stores. A set fits because adding the same listener twice for the same room should not double its callbacks. A map entry per room also makes it cheap to drop everything for a finished room. Another option is to wrap the listener in a filtering RoomStatusListener and put the wrapper in roomStatusListeners. That would force me to implement the whole interface here, and the caller would then need the wrapper object to remove it again. The map avoids both problems.

Registration goes through addListenerForRoom, with removeListenerForRoom for a single listener and clearListenersForRoom for a whole room. When the last listener of a room is removed, its map entry goes as well, so a long session does not collect empty sets. I do not clear a room automatically on any event. onUserLeft says that one user left, not that the room is over, and a refusal in a room with several people may not end it either. The owner of the registration has to decide when it ends.

The three loops should not each learn about the map, because the rule for who hears an event is the same in all of them. I put it in one private inline helper, forEachListener, which takes the roomId and the call to make. Each dispatch function then keeps its own listener method and arguments and only changes how it iterates. In dispatchProductEvent there are two ids, roomId and bizRoomId. The key has to be roomId, since that is the id handed to onCallAccepted and the only one the other two functions have.

A listener may sit in roomStatusListeners and also be registered for the room. Calling it twice for one hang-up would be a nasty surprise, so the helper leaves out any room listener that is already in the general list. The general listeners go first in their list order, followed by the room's own in the order they were added. Code that only uses roomStatusListeners thus gets the same calls in the same order as now, including a repeated call for a listener that was added to that list twice.

Removal during a callback matters more for room listeners than for general ones, because taking yourself off when the call is refused or hung up is the natural thing to do. Iterating the live set while it shrinks could throw ConcurrentModificationException. The helper therefore filters the room's set into a new list before it calls anyone. The consequence is that a listener removed or added halfway through takes effect from the next event, which I consider acceptable. The loop over roomStatusListeners still runs on the live list, as it does today. None of this is synchronized, so the new map expects the same calling thread discipline as the existing list.

Take listener A in roomStatusListeners and a screen B that only cares about room "r1". Today B must also be in roomStatusListeners, so dispatchUserEvent("r2", "u7") calls onRefusedOrHangUp("r2", "u7") on both A and B. With B registered through addListenerForRoom("r1", B) instead, that same call reaches only A. dispatchUserEvent("r1", "u7") reaches A and then B, once each. If B is in both places, it gets the "r1" event once and still gets "r2", because the general registration covers everything.

Tests should pin the isolation between two rooms for all three dispatch functions, the single delivery for a doubly registered listener, and the order of general before room listeners. One more case should have a room listener call removeListenerForRoom on itself inside onRefusedOrHangUp while a second listener is registered for the same room. Both must receive that event, and only the second must receive the next one. After clearListenersForRoom, the room's listeners must be silent while the general ones carry on.

Two smaller things follow. The header comment describes a broadcast to every registered listener and speaks of both stores, and neither statement holds once there is a third store with narrower delivery, so I reword it. The new functions are also public members of a base class. I still have to check that SonaRoomService and IRoomService do not already declare members with these names and parameters, though the ForRoom suffix makes a clash improbable.

@@ -1,8 +1,10 @@
 /*
- * Sends room events two ways: a broadcast to every registered RoomStatusListener, and one-off
- * results to a RoomCallback looked up by integer slot in callbackCache. Slot 3 receives the P_103,
- * P_104 and P_105 event codes. Slot 1 receives the other side's answer to switching audio to
- * video. Subclasses inherit both stores, which are created lazily on first access.
+ * Sends room events two ways: a broadcast to RoomStatusListeners, and one-off results to a
+ * RoomCallback looked up by integer slot in callbackCache. A listener in roomStatusListeners hears
+ * about every room, one added through addListenerForRoom only about that room. Slot 3 receives the
+ * P_103, P_104 and P_105 event codes. Slot 1 receives the other side's answer to switching audio to
+ * video. Subclasses inherit roomStatusListeners and callbackCache. All stores are created lazily on
+ * first access.
  */
 package com.bx.phoenix.sona
 
@@ -13,6 +15,13 @@
 abstract class RoomStatusService {
 
     val roomStatusListeners: MutableList<RoomStatusListener> by lazy { mutableListOf() }
+
+    /**
+     * Keyed by room id. These listeners only receive the events of the room they are stored under.
+     */
+    private val roomScopedListeners: MutableMap<String, MutableSet<RoomStatusListener>> by lazy {
+        mutableMapOf<String, MutableSet<RoomStatusListener>>()
+    }
 
     /**
      * Keyed by slot number. An empty slot returns null, so each notify call does nothing when no
@@ -46,8 +55,43 @@
         )
     }
 
+    /**
+     * Registers a listener for the events of one room. Adding it again for the same room has no
+     * effect. It stays registered until it is removed or the room is cleared.
+     */
+    fun addListenerForRoom(roomId: String, listener: RoomStatusListener) {
+        roomScopedListeners.getOrPut(roomId) { mutableSetOf() }.add(listener)
+    }
+
+    fun removeListenerForRoom(roomId: String, listener: RoomStatusListener) {
+        val listeners = roomScopedListeners[roomId] ?: return
+        listeners.remove(listener)
+        if (listeners.isEmpty()) {
+            roomScopedListeners.remove(roomId)
+        }
+    }
+
+    /**
+     * Drops every listener added for this room. Entries in roomStatusListeners are not touched.
+     */
+    fun clearListenersForRoom(roomId: String) {
+        roomScopedListeners.remove(roomId)
+    }
+
+    private inline fun forEachListener(roomId: String, action: (RoomStatusListener) -> Unit) {
+        // Filtering copies the set, so a room listener may remove itself from inside its callback.
+        // A listener that is also in roomStatusListeners is left out to avoid a second call.
+        val scoped = roomScopedListeners[roomId].orEmpty().filter { it !in roomStatusListeners }
+        for (listener in roomStatusListeners) {
+            action(listener)
+        }
+        for (listener in scoped) {
+            action(listener)
+        }
+    }
+
     fun dispatchUserEvent(roomId: String, userId: String) {
-        for (listener in roomStatusListeners) {
+        forEachListener(roomId) { listener ->
             listener.onRefusedOrHangUp(roomId, userId)
         }
     }
@@ -58,13 +102,13 @@
         bizRoomId: String,
         userId: String
     ) {
-        for (listener in roomStatusListeners) {
+        forEachListener(roomId) { listener ->
             listener.onCallAccepted(roomId, userId)
         }
     }
 
     fun dispatchUserStateChange(roomId: String, userId: String) {
-        for (listener in roomStatusListeners) {
+        forEachListener(roomId) { listener ->
             listener.onUserLeft(roomId, userId)
         }
     }
